When the writing step of a card renewal has its view rebuilt, for example after a rotation, the progress label drops back to 0% and creeps up to 5% again, although the write may be much further along. The label should resume at the percentage already reached, and any unfinished part of the opening creep should take only its remaining share of the time. A fresh step should look as it does today.

The opening run in startWriteAnimation is built with fixed endpoints, 0.0f and 0.05f, and a fixed duration of 3000 ms. It takes no account of how far the label had already got, so every time the method runs for write type 2 with a label present, the display begins again at 0%. onCreate reads writeType and result from the arguments but takes nothing from savedInstanceState, so a recreated fragment also has no record of its earlier progress. To someone holding a card against the phone, a counter that falls back to zero looks like a write that has started over.

Two things are needed: the fraction has to survive recreation, and the opening run has to respect it. Saving progressText in onSaveInstanceState and reading it back in onCreate covers the first. The arguments would be a poor home for it, since they describe which step was requested and not how far it has come. A fragment instance that is kept while only its view is rebuilt needs no bundle at all, because the field still holds the value when the method runs again.

For the second, I start from progressText and aim at the larger of that value and 0.05f. Simply skipping the animation above 5% is tempting, but progressAnimator would then stay unassigned, and the host calls animateTo and animateToFull on this fragment, which probably rely on that animator. So I always create and start it. The duration becomes 3000 ms times the share of the run still ahead, which keeps the average pace roughly as it was and shrinks to zero when there is nowhere left to creep.

Take a saved fraction of 0.45. Today the label shows 0% and reaches 5% after three seconds. With the new values the start and target are both 0.45, the duration is 0, and the label shows 45% at once. With 0.02 saved, today's run again begins at 0% and lasts 3000 ms, while the new one goes from 2% to 5% in 1800 ms. A fresh fragment has 0 in the field, so it still runs from 0.0 to 0.05 in 3000 ms. The target is never below 0.05, so the division is safe, and a bundle without the key yields 0, which is the fresh case.

A test should recreate the fragment with write type 2 at 0.45 and at 0.02, check the first label text and the end value, and confirm that a new instance still opens at 0%. A value saved in the middle of a run is resumed as it stood, not at that run's target, which is honest enough because the next call from the host moves it on. What still has to be checked is whether the host finds the restored fragment again after its own recreation; if it builds a new one with newInstance(2) instead, that one rightly starts from zero.

@@ -69,6 +69,19 @@
             writeType = getArguments().getInt("writeType");
             result = getArguments().getInt("result");
         }
+        if (savedInstanceState != null) {
+            progressText = savedInstanceState.getFloat("progressText");
+        }
+    }
+
+    /**
+     * Keeps the fraction reached so far, so that a recreated writing step resumes there and does
+     * not fall back to 0%.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("progressText", progressText);
     }
 
     @Nullable
@@ -95,10 +108,15 @@
         if(writeType == 2) {
             if(viewHolder.progressTextView != null) {
                 // ObjectAnimator finds setProgressText through the property name "progressText",
-                // so that setter must stay public and keep its name. This first run creeps from 0%
-                // to 5% over three seconds.
-                progressAnimator = ObjectAnimator.ofFloat(this, "progressText", 0.0f, 0.05f);
-                progressAnimator.setDuration(3000L);
+                // so that setter must stay public and keep its name. On a fresh step this first run
+                // creeps from 0% to 5% over three seconds. A rebuilt view resumes at the fraction
+                // already reached: below 5% the creep takes only its remaining share of the time,
+                // and from 5% upwards the run has no length and just shows the value again. The
+                // animator is created in every case, because later runs reuse it.
+                float start = progressText;
+                float target = Math.max(start, 0.05f);
+                progressAnimator = ObjectAnimator.ofFloat(this, "progressText", start, target);
+                progressAnimator.setDuration(Math.round(3000f * (1f - start / target)));
                 progressAnimator.start();
             }
         }
